When the system kills the app in the background and later restores it, the bookmarks screen forgets the section the user picked from the menu. It goes back to the section it was opened with, and the toolbar title and color go back too. The picked section should survive that restore. A freshly opened screen must still start from its own argument or the default.

The current section lives only in `typeState`, a `MutableStateFlow` that is created once in the `init` block from `(param ?: BookmarksContainerParam()).bookmarkType`. When a menu item is picked, `onContextualMenuItemClicked` assigns `BookmarkType.entries[id]` to `typeState.value` and does nothing else. That is enough for a rotation, because the view model outlives it. After process death the view model is built again, the flow is seeded from the param once more, and the pick is gone.

The class already receives a `SavedStateHandle`, which exists to carry such state over process death, but `savedState` is a plain constructor parameter and so cannot be reached from the click handler. I make it a private property, write the picked `BookmarkType` into it on every pick, and prefer that value over the param when `typeState` is created. The constructor keeps its signature, so the fragment's `viewModels` delegate and the existing test still build the class as they do today.

The smaller alternative is to overwrite the `"param"` entry with a new `BookmarksContainerParam` holding the picked type. I decide against it because that entry records how the screen was opened, and any other field in it would be reset by building a new object. A separate key, `"selectedType"`, keeps the argument and the user's choice apart. The type is an enum, so it is `Serializable` and the handle accepts it as it is, with no need to store an ordinal that would shift if the sections were reordered.

Take a screen opened with `BookmarksContainerParam(BookmarkType.ALL)` on which the user picks `BookmarkType.COMMENTS.ordinal`. With the present lines, a second view model built from the same handle finds only the param and starts at `ALL`. With the new lines the handle also holds `COMMENTS` under `"selectedType"`, so the second view model starts at `COMMENTS`, and the toolbar should follow because it is derived from the type. If nothing was ever picked, `savedState.get` returns null and the old expression decides, including its fallback to the default param. Opening the screen anew gives it a new handle, so an earlier pick does not leak into it.

Order matters in the click handler. I look up `BookmarkType.entries[id]` first, so an id outside the range still throws `IndexOutOfBoundsException` before either the handle or the flow is touched. The comment at the top that says where the section starts from has to mention the saved pick, since it would otherwise be false. A test should pick a section, build a second view model from the same `SavedStateHandle`, and check that its `type` is the picked one even though the param says something else. A second case should check that without a pick the param still wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Holds which bookmark section is selected and derives the toolbar's title and color from it. The
- * section starts from the "param" argument in SavedStateHandle, or from a default
+ * section starts from the one last picked on this screen, which SavedStateHandle keeps across
+ * process death. Without a pick it starts from the "param" argument there, or from a default
  * BookmarksContainerParam. onSelectTypeClicked emits a contextual menu listing every BookmarkType
  * at the given point, with a check icon on the current one. The picked item's id comes back to
  * onContextualMenuItemClicked as an ordinal, which updates typeState and therefore toolbarInfo.
@@ -30,7 +31,7 @@
 
 @HiltViewModel
 class BookmarksContainerViewModel @Inject constructor(
-  savedState: SavedStateHandle,
+  private val savedState: SavedStateHandle,
 ) : ViewModel() {
   private val typeState: MutableStateFlow<BookmarkType>
 
@@ -47,8 +48,14 @@
     } else {
       param = null
     }
-    // A missing key and a stored null both fall back to the default param's bookmarkType.
-    typeState = MutableStateFlow((param ?: BookmarksContainerParam()).bookmarkType)
+    // A section picked before the process was killed wins over the navigation argument, which only
+    // says how the screen was opened.
+    val restoredType = savedState.get<BookmarkType>(KEY_SELECTED_TYPE)
+    // Without a pick, a missing "param" key and a stored null both fall back to the default param's
+    // bookmarkType.
+    typeState = MutableStateFlow(
+      restoredType ?: (param ?: BookmarksContainerParam()).bookmarkType
+    )
   }
 
   val type = typeState.asStateFlow()
@@ -98,8 +105,19 @@
    * The picked menu item's id is the ordinal of the section to show.
    */
   fun onContextualMenuItemClicked(id: Int) {
-    // An id outside 0 until entries.size throws IndexOutOfBoundsException; a valid one updates
-    // type, and toolbarInfo recomputes for its collectors.
-    typeState.value = BookmarkType.entries[id]
+    // An id outside 0 until entries.size throws IndexOutOfBoundsException before anything is
+    // stored; a valid one is saved for a later restore and updates type, and toolbarInfo
+    // recomputes for its collectors.
+    val pickedType = BookmarkType.entries[id]
+    savedState[KEY_SELECTED_TYPE] = pickedType
+    typeState.value = pickedType
+  }
+
+  private companion object {
+    /**
+     * Holds the picked BookmarkType. Kept apart from "param" so the navigation argument stays as
+     * it was passed.
+     */
+    const val KEY_SELECTED_TYPE = "selectedType"
   }
 }
